The condition row only works if `setContent` is called exactly once and `setOnClickListener` comes after it. A second `setContent` call, for example to reload the conditions, has two effects. The new cells are added beside the old ones. The text-view and wrapper lists keep growing while the bean list is replaced, so the next click or `setOnClickListener` call fails with an index error. New cells also get no click handling unless the listener is set again.

Reloading should replace the row cleanly and keep the listener working. `closeLastPosition` should not crash when the row has no conditions.

`setContent` starts by clearing and refilling `mContentList`. It then creates one wrapper and one text view per bean, appends them to `mTextViewWrapList` and `mTextViewList`, and adds each wrapper to the layout with `addView`. It never removes earlier wrappers and never clears the two view lists. After one call the three lists line up. After a second call only the bean list matches the new content.

Everything else in the class indexes the three lists together. `setOnClickListener` loops `i` up to `mTextViewList.size()` and calls `mContentList.get(i)`. `refreshTextStatus` does the same in its loop. Once the view lists are longer than the bean list, both methods run past the end of `mContentList`.

Take a concrete case: `setContent` with four beans, then again with three. Under the present lines the layout holds seven cells. `mTextViewList` and `mTextViewWrapList` each have seven entries and `mContentList` has three. A call to `refreshTextStatus(1)` reaches `i == 3` and `mContentList.get(3)` throws `IndexOutOfBoundsException`. A fresh `setOnClickListener` call throws at the same index, after binding only the first three wrappers. Reloading with the same four beans is just as broken: eight cells, eight text views, four beans, and the failure comes at index 4.

The second half of the problem is the listener. `setOnClickListener` binds a handler to whatever wrappers exist at that moment and keeps nothing. The header comment states the ordering rule outright: it must come after `setContent`. Cells made by a later `setContent` therefore stay dead until the caller binds again. The old cells keep handlers that report beans no longer in the list. Some screens call `setContent`, then `refreshTextStatus(1)`, then `setOnClickListener`. Others call `setContent` and then `setOnClickListener` right away. Every current caller works only because it builds the row once.

I want `setContent` to be a true replacement. First it takes the previous wrappers out of the layout. Then it clears all three lists before filling them again. That keeps the invariant the rest of the class depends on: equal length and the same order.

For removal I use `removeView` on each entry of `mTextViewWrapList`, not `removeAllViews`. This class only ever adds those wrappers itself. If the layout is ever given other children, for example from an XML declaration, a blanket removal would throw them away. Removing exactly what this class added is the narrower and safer choice.

`mLastCheckPosition` also has to be reset on reload. Today it starts at 0 and only changes in `refreshTextStatus`. After a reload it could point at an index that no longer exists, or at a different condition that happens to share the old index. Setting it back to 0 gives a reloaded row the same state as a newly constructed view. That matches what the field's comment already promises: it refers to the first cell until something is clicked.

I considered starting it at the first default bean instead. That is arguably nicer, but it would change what `closeLastPosition` does on a first load for screens that never click. That is a behaviour change the task does not ask for, so I keep 0 and extend the comment to say that `setContent` resets it.

For the listener I keep whatever `setOnClickListener` receives in a private field. The binding loop moves unchanged into a private helper that reads that field. `setOnClickListener` stores the listener and calls the helper, so existing call order keeps working exactly as before. `setContent` calls the same helper after it builds the cells, so a reload stays clickable without a second `setOnClickListener` call.

With this, the two methods can also be called in either order. Calling `setOnClickListener` first binds nothing, because there are no cells yet. The following `setContent` then binds the stored listener.

If no listener was ever set, the helper binds handlers that capture a null listener. The existing null check inside `onClick` turns those clicks into no-ops. That is exactly what a null listener does today: no restyling and no callback. Keeping the check inside the click handler, rather than skipping binding, means the helper behaves the same whether the listener is null or not.

I leave the loop body of the click binding as it is, including the order of `refreshTextStatus(finalI)` before `onTextClick`. Callers rely on `mLastCheckPosition` already pointing at the clicked cell inside the callback. The header comment that describes the ordering rule becomes false, so I rewrite it. The new version says that `setContent` replaces earlier cells, that the listener is kept and rebound, and that a reload resets the last checked position.

`closeLastPosition` does `mContentList.get(mLastCheckPosition)` with no bounds check. A reload with an empty list leaves `mLastCheckPosition` at 0 and `mContentList` empty, so it would throw. That is now a reachable state of a supported operation, so it returns early when the index is not below the list size. As a side effect, calling it before any `setContent` also becomes a no-op instead of an exception. I state that in the task because it is observable. For every non-empty row the existing behaviour is unchanged.

After the change, the four-then-three example ends with three cells in the layout and three entries in each list. `mLastCheckPosition` is 0. If a listener had been set after the first load, all three new wrappers are already bound to it and report the new beans' item names. `refreshTextStatus(1)` walks three cells without error, and `closeLastPosition` looks at bean 0.

`setItemShowName` and the colour rules in `refreshTextStatus` need no change. With the lists in step again, their index lookups are valid for any position inside the current content. The position-three and "更多" special cases keep working on the new cells just as they did on the first ones.

A test should pin down several things. After two `setContent` calls with different lengths, the child count and the size of `getTextViewList()` equal the second length. A listener set before the second call fires for a click on a new cell with that cell's item name. A cell from the first load is no longer a child of the view. `closeLastPosition` on an empty row returns without throwing. It is also worth checking the original sequence of `setContent` followed by `setOnClickListener`: a click should still recolour the clicked cell red before the callback runs.

@@ -1,11 +1,14 @@
 /*
  * Builds one horizontal row of query conditions, one equally weighted text cell per
- * QueryConditionBean, and tracks which cell was clicked last. setContent creates the cells and
- * fills three parallel lists (text views, wrappers, beans), and setOnClickListener must come after
- * it because it walks those lists by index. A click restyles the row through refreshTextStatus
- * before it reports the bean's item name. That method also records mLastCheckPosition, which
- * closeLastPosition later uses to collapse an expandable cell. mDefountStr is the label shown
- * again on the "更多" cell when one of the first two conditions is picked.
+ * QueryConditionBean, and tracks which cell was clicked last. setContent replaces the cells of any
+ * earlier call, creates the new ones and fills three parallel lists (text views, wrappers, beans),
+ * so the lists always describe the same cells. setOnClickListener keeps its listener and binds it
+ * to the current cells, and setContent binds it again to the cells it creates, so the two may be
+ * called in either order and setContent may be called again to reload the row. A click restyles
+ * the row through refreshTextStatus before it reports the bean's item name. That method also
+ * records mLastCheckPosition, which closeLastPosition later uses to collapse an expandable cell; a
+ * reload sets it back to the first cell. mDefountStr is the label shown again on the "更多" cell
+ * when one of the first two conditions is picked.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -34,11 +37,16 @@
     private List<LinearLayout> mTextViewWrapList = new ArrayList<>();
     private List<QueryConditionBean> mContentList = new ArrayList<>();
     /**
-     * Index of the last clicked cell; it starts at 0, so closeLastPosition refers to the first
-     * cell until something is clicked.
+     * Index of the last clicked cell; it starts at 0, and setContent sets it back to 0, so
+     * closeLastPosition refers to the first cell until something is clicked.
      */
     private int mLastCheckPosition = 0;
     private String mDefountStr = "自定义";
+    /**
+     * Listener given to setOnClickListener, kept so that cells created by a later setContent call
+     * report clicks too.
+     */
+    private onTextClickListener mOnTextClickListener;
 
     public QueryConditionView(Context context) {
         super(context);
@@ -53,8 +61,16 @@
     }
 
     public QueryConditionView setContent(List<QueryConditionBean> content) {
+        // Drop the cells of an earlier call first, so the row and the three parallel lists only
+        // hold the new conditions and their indexes stay in step.
+        for (LinearLayout oldWrap : mTextViewWrapList) {
+            removeView(oldWrap);
+        }
+        mTextViewWrapList.clear();
+        mTextViewList.clear();
         mContentList.clear();
         mContentList.addAll(content);
+        mLastCheckPosition = 0;
         for (QueryConditionBean queryConditionBean : content) {
             LinearLayout textWrap = new LinearLayout(getContext());
             TextView textView = new TextView(getContext());
@@ -82,12 +98,24 @@
             addView(textWrap);
             mTextViewList.add(textView);
         }
+        // Cells created here have no click handler yet; give them the listener set earlier, if any.
+        bindClickListeners();
         return this;
     }
 
     public QueryConditionView setOnClickListener(final onTextClickListener onClickListener) {
-        // Indexes the three parallel lists together, so they must have equal length, as setContent
-        // builds them.
+        // The listener is kept so that setContent can bind it to the cells it creates later.
+        mOnTextClickListener = onClickListener;
+        bindClickListeners();
+        return this;
+    }
+
+    /**
+     * Binds the kept listener to every current cell. It indexes the three parallel lists together,
+     * so they must have equal length, as setContent builds them.
+     */
+    private void bindClickListeners() {
+        final onTextClickListener onClickListener = mOnTextClickListener;
         for (int i = 0; i < mTextViewList.size(); i++) {
             final TextView view1 = mTextViewList.get(i);
             LinearLayout textWrap = mTextViewWrapList.get(i);
@@ -106,7 +134,6 @@
                 }
             });
         }
-        return this;
     }
 
     /**
@@ -127,6 +154,10 @@
      * 关闭最后一次点击的位置
      */
     public void closeLastPosition() {
+        // A row loaded with no conditions has no cell to collapse.
+        if (mLastCheckPosition >= mContentList.size()) {
+            return;
+        }
         QueryConditionBean conditionBean = mContentList.get(mLastCheckPosition);
         if (conditionBean.isCanopen()) {
             // The helper takes a 1-based position, hence the plus one; passing false asks it to
